The suggestion popup for quick fixes and refactorings leaves no trace of what it does. When a chosen entry has no effect, nobody can tell from a log which list was shown, which row was picked, whether the pick was dropped, or whether the fix threw. Please make these steps traceable through the standard Java logging, naming the source of the list and the problem involved. Detailed messages should stay off by default and must not flood the log on repaints. A fix that throws should leave a warning, and the exception must still reach the caller.

The popup does three things worth knowing about afterwards: it takes a list with its source, it hands the chosen entry to the editor's applyQuickFix, and it turns each value into display text. None of them leaves a record today. If someone picks an entry and nothing happens, the possible explanations look identical from outside.

The clearest gap is in onItemChosen. An item that is an AnalysisResult2 goes to applyQuickFix, and anything else falls out of the if without a word. Silence is right for the user, because the marker row has nothing to apply, but it hides a wrong object arriving there. I want the other branch to say what was ignored, and to distinguish the marker from a foreign value.

The second gap is a failure inside applyQuickFix. A RuntimeException passes straight through, and its stack trace says where it broke but not necessarily which problem was picked or from which source. This method knows both, so it is the right place to record them. I catch RuntimeException, write one warning with the problem name, the source and the exception's own text, and rethrow the same object. The stack trace stays out of the warning, since the rethrown exception still carries it and whatever handles it probably prints it. Swallowing the exception would change what callers get, so that is not an option.

I copy the source and the description into one local string before calling the editor. Applying a fix may trigger a new analysis and perhaps another showProblems call, which would replace currentSource while the first fix is still running. With that local, the closing message or the warning always refers to the entry that was picked. The closing message says only that the call returned, because the popup cannot know whether the document really changed.

For showing a list, one FINE message gives the source, the number of entries and the number of visible rows requested. Both numbers matter, because the row count is Math.max(problems.size(), 1) and so differs from the size exactly when the list is empty. The individual names go to FINER, since a long list would bury the rest. The message comes after the row count is computed and before setItems, so anything logged while the new rows are painted follows the line that introduces them.

Two inputs make this concrete. With three problems, rowCount is 3 and setItems gets 3 and selected index 0, now as before; with FINE enabled the log also reads entries 3, visible rows 3. With an empty list, rowCount is 1, and the log reads entries 0, visible rows 1. If that single placeholder row is then accepted, the present lines do nothing at all, while the new ones still apply nothing but log that the placeholder row was ignored.

The renderer needs more care. A value that is neither a problem nor the marker is returned unchanged, which is a sensible fallback but also a sign that something unexpected is in the list. Swing asks a cell renderer for its component over and over, so a plain log call there would repeat on every repaint. A boolean on the popup limits it to one message per list, and showProblems clears it before the rows are replaced. The flag is set only when the message is actually written, so turning FINE on while a list is open still yields the report. The price is that a second foreign value in the same list goes unmentioned, which I accept, because one is enough to start looking.

All messages that mention an item share one small description helper. A problem appears by its name in quotes, the marker as the placeholder row, null as a null value, and anything else by its class name only. I avoid calling toString on an unknown object, since it could be long or costly. The messages are joined strings passed without parameters, so braces in a problem name are not treated as format placeholders, and a null source simply prints as null instead of failing inside the logging.

I use java.util.logging because it needs no new dependency. With its usual defaults FINE and FINER are not written, so normal use stays quiet. The one thing that becomes noticeable without any configuration is the warning when a fix throws. BaseCodeEditor creates the popup with itself as the argument and calls showProblems with a list and a type; neither signature changes, so that code is unaffected.

The comment on currentSource says the field is read by the renderer only for the marker row. That reads wrongly once the log messages use the field too, so it has to be reworded. The file header should also mention the levels, as that is where a reader looks for the popup's overall behaviour.

A test can attach a handler to the popup's logger and set its level to FINE. It should pin down that an empty list reports 0 entries and 1 row, that an ignored marker never reaches applyQuickFix, and that rendering the same foreign value twice logs once until showProblems runs again. The most important case is an editor whose applyQuickFix throws: exactly one warning naming the problem, and the identical exception instance coming out.

@@ -2,7 +2,8 @@
  * Lists analysis results in a popup and passes the chosen one to the editor's applyQuickFix, for
  * both quick fixes and refactorings. showProblems records which source the list came from. The
  * cell renderer uses that source's label on the single placeholder row shown when the list is
- * empty. A single click accepts a row.
+ * empty. A single click accepts a row. Lists, choices and unknown values are logged at FINE, every
+ * listed name at FINER, and a fix that throws at WARNING.
  */
 package com.welneria.codeeditor.completion.popup;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -23,11 +26,19 @@
  * Popup window for displaying quick fixes and refactoring suggestions.
  */
 public class ProblemSuggestionPopup extends SuggestionPopupBase {
+    private static final Logger LOGGER = Logger.getLogger(ProblemSuggestionPopup.class.getName());
+
     /**
-     * Read by the renderer only for the NO_ITEMS_MARKER row; showProblems sets it before the rows
-     * are replaced.
+     * The renderer reads it only for the NO_ITEMS_MARKER row, and the log messages name it;
+     * showProblems sets it before the rows are replaced.
      */
     private ProblemSource currentSource;
+
+    /**
+     * Keeps repaints from repeating the message about an unknown value; showProblems clears it, so
+     * each list can report once.
+     */
+    private boolean unknownValueLogged;
 
     public ProblemSuggestionPopup(BaseCodeEditor<? extends EditorActionSupport, ? extends EditorModel> editor) {
         super(editor);
@@ -38,7 +49,28 @@
         // At least one visible row, because an empty list still shows the marker row; three
         // problems give three rows, with the first one selected.
         int rowCount = Math.max(problems.size(), 1);
+        unknownValueLogged = false;
+        logShownProblems(problems, rowCount);
         setItems(problems, rowCount, 0);
+    }
+
+    private void logShownProblems(List<AnalysisResult2> problems, int rowCount) {
+        LOGGER.fine("Showing " + currentSource + ": entries " + problems.size() + ", visible rows " + rowCount);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (AnalysisResult2 problem : problems) {
+                LOGGER.finer("Listed from " + currentSource + ": " + describeForLog(problem));
+            }
+        }
+    }
+
+    /**
+     * Called by the renderer for a value that is neither a problem nor the marker.
+     */
+    private void logUnknownValue(Object value) {
+        if (!unknownValueLogged && LOGGER.isLoggable(Level.FINE)) {
+            unknownValueLogged = true;
+            LOGGER.fine("Rendering " + describeForLog(value) + " unchanged in the list from " + currentSource);
+        }
     }
 
     @Override
@@ -48,9 +80,34 @@
         if (item instanceof AnalysisResult2) {
             AnalysisResult2 problem = (AnalysisResult2) item;
             BaseCodeEditor owner = getEditor();
+            // Taken before the call, because applying a fix may lead to another showProblems.
+            String chosen = describeForLog(problem) + " from " + currentSource;
+            LOGGER.fine("Applying " + chosen);
             // Apply the quick fix
-            owner.applyQuickFix(problem);
+            try {
+                owner.applyQuickFix(problem);
+            } catch (RuntimeException e) {
+                // No stack trace here, the rethrown exception still carries it.
+                LOGGER.warning("Applying " + chosen + " failed: " + e);
+                throw e;
+            }
+            LOGGER.fine("Returned from applying " + chosen);
+        } else {
+            LOGGER.fine("Ignored choice of " + describeForLog(item) + " from " + currentSource);
         }
+    }
+
+    /**
+     * Unknown values are described by class only, since their toString could be long or costly.
+     */
+    private static String describeForLog(Object item) {
+        if (item instanceof AnalysisResult2) {
+            return "'" + ((AnalysisResult2) item).getName() + "'";
+        }
+        if (item == SuggestionPopupBase.NO_ITEMS_MARKER) {
+            return "the placeholder row";
+        }
+        return item == null ? "a null value" : "a value of " + item.getClass().getName();
     }
 
     @Override
@@ -89,6 +146,7 @@
             if (raw == SuggestionPopupBase.NO_ITEMS_MARKER) {
                 return currentSource.getLabel();
             }
+            logUnknownValue(raw);
             return raw;
         }
     }
